The upgrade prompt tests cover the Upgrade button and the back key, but nothing checks the Cancel button of the optional prompt. A regression where Cancel leaves the prompt open or still opens the download page would go unnoticed, so this path needs its own case.

Today the optional prompt (isUpdate 0) is checked in one case. That case asserts the message, the two button labels "Upgrade" and "Cancel", that back leaves the dialog showing, and that Upgrade opens the browser and closes the prompt. The second button is only read for its label and is never clicked. The comment "only its buttons act" implies that Cancel should dismiss the prompt, but no case pins down what Cancel does. Cancel is the only way a user can decline an optional upgrade, so it deserves coverage.

I add one test method to the class. Every scenario here gets its own method with its own instrumentedPackages value, because launchWithVersion starts the server and the application from scratch and the After hook stops the server. A separate method keeps that lifecycle intact. Cancel cannot simply be clicked at the end of the existing test, because Upgrade has already closed the dialog by then. The new method uses "launch.upgradeCancelled", which follows the naming of the other two.

The new case launches with isUpdate 0 and first confirms that button 1 really reads "Cancel", so a reordered row fails loudly instead of clicking the wrong control. It then clicks Cancel and asserts two things. The dialog is no longer showing, and getNextStartedActivity on the application shadow returns null, meaning no VIEW intent was started. assertBrowserOpened in the Upgrade path reads the same record and expects the download intent as the next entry, which suggests the launch itself leaves nothing there, so the null check is meaningful. Both assertions follow the Upgrade test in checking right after performClick rather than awaiting. The null check needs assertNull, which is a new static import next to the other Assert imports.

For example, with isUpdate 0 the row holds Upgrade at index 0 and Cancel at index 1. Today nothing happens to index 1 beyond reading its text. With the new case, clicking index 1 must leave isShowing() false and the started-activity record empty. A broken Cancel that opened the browser would instead yield an intent with ACTION_VIEW and the download URL, and the test would fail.

@@ -11,6 +11,7 @@
 import static com.transsion.gamead.server.AppLaunch.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
         assertBrowserOpened();
         // Upgrade closes the optional prompt after opening the browser.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "launch.upgradeCancelled")
+    public void cancelClosesTheOptionalPromptWithoutOpeningTheDownload() throws Exception {
+        Dialog dialog = launchWithVersion(0);
+
+        // Index 1 must really be Cancel before it is clicked.
+        assertEquals("Cancel", button(dialog, 1).getText().toString());
+
+        button(dialog, 1).performClick();
+        // Cancel closes the optional prompt and starts no activity, so no browser is opened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
